The footer's state switching repeats itself. Every state clears the click listener on its own, each hide carries its own null check, and the end view is made visible and then immediately set again from showView. Entering Loading also rewrites the spinner visibility and caption every time, although the values never vary. This makes it easy to update one state and miss another. Please simplify it so each rule is stated once. The loading caption and spinner should be set up only when that view is first built. Otherwise states, visibility and the public methods must behave as they do now.

The body of changeState does three small jobs over and over: it clears the click listener, hides whichever view belongs to another state, and shows the view for the new state according to showView. None of this is wrong in its result. The trouble is that each job is written out separately in each case, so the real differences between Normal, Loading and TheEnd are hard to pick out from the repetition.

The listener is the plainest example. All three constants of State open their case with setOnClickListener(null), so the call does not depend on the state at all. It depends only on the state having changed. I want it once, right after state is assigned and before the switch, which keeps it ahead of any inflation or visibility work, as it is today. I keep it inside the inequality check, so a call with the current state still does nothing.

Hiding is the second repetition. The pattern of testing a view for null and then setting it to GONE occurs four times, twice in Normal and once in each of the others. The null check matters, because a view that has never been needed has not been inflated yet. I move it into one private static helper, applyVisibility, which takes a view and a boolean, ignores a missing view, and otherwise chooses between VISIBLE and GONE. The same helper then serves the two places that translate showView, so that ternary also exists only once.

TheEnd has a branch that does nothing useful. When endView already exists, the else sets it to VISIBLE, and the statement after the if sets the visibility again from showView. The second call always wins, so the first is at best redundant. When showView is false it asks for a visible view for a moment before hiding it. Without the else, the case becomes: inflate if needed, then apply showView.

Loading does more than it needs to on every entry. It keeps loadingProgress and loadingText as fields only so that it can set the spinner to VISIBLE and the caption to the same string resource each time. Those values are constants here, and the fields are private. I would rather do that setup once, as part of building the loading view, and let later entries touch only the view's own visibility. The two fields can then go, and so can the ProgressBar import, because setting visibility needs nothing more specific than View.

That is the one point where the result could differ in principle. Today the caption is resolved from resources on every entry into Loading; afterwards it is resolved once per footer. It would matter only if the language changed while the same footer instance stayed alive, or if some outside code reached into the loading view and altered its children. Both are probably irrelevant for a list footer, and the task asks for the one-time setup explicitly, so I accept it.

Both inflations look up a ViewStub by id and call inflate on it, so a small inflateStub method can hold that. The existing comment about a stub no longer being found by its id after inflation explains why the null checks in the two cases exist, and it applies to the end stub as much as to the loading one. I move that explanation onto inflateStub, where it covers both callers. The checks themselves stay in the cases, next to the fields they guard.

I considered going further and dropping the switch, setting each view's visibility from a comparison such as status being Loading combined with showView. It would be shorter, but the lazy inflation would still need its own conditions, and a null status would quietly hide everything. With the switch, a null status still ends in a NullPointerException, as it does now. The only difference there is that the listener is cleared just before the exception, which no reasonable caller depends on. I also keep the default branch as it is.

Take a new footer in Normal that gets changeState(State.Loading, true). In the present code the listener is cleared, endView is null and skipped, the loading stub is inflated, its children are stored, the view becomes VISIBLE, and the spinner and caption are set. With the new code the listener is cleared, applyVisibility ignores the null endView, inflateLoadingView returns a view whose spinner and caption are already set, and that view becomes VISIBLE. The end state is the same; only the children are now prepared before the parent's visibility is applied.

Now take a footer that has already shown its end view, gone back to Normal, and gets changeState(State.TheEnd, false). At present endView goes from GONE to VISIBLE through the else and then straight back to GONE. With the new code it is simply set to GONE, and loadingView, if it exists, is hidden as before. getState should report TheEnd in both versions, since state is assigned before any of this happens.

The callers I know of go through setState and getState, with FooterUtils creating the footer and passing states along, and other classes comparing against the State constants. None of those signatures or constants change, and changeState keeps its name, parameters and public visibility. The three new methods are private, so the surface of the class does not grow.

A test should walk the transitions and check visibility after each one: Normal to Loading, Loading to TheEnd, TheEnd to Normal, and a second round through Loading and TheEnd to prove that neither stub is inflated twice. It should repeat Loading and TheEnd with showView false and expect the matching view to be GONE while the state has still moved. One more check should confirm that the caption holds the loading string after the first entry and still does after a later one.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +23,6 @@
 
     private View endView;
     private View loadingView;
-    private ProgressBar loadingProgress;
-    private TextView loadingText;
 
     public static enum State {
         Normal, TheEnd, Loading,
@@ -75,39 +72,27 @@
     public void changeState(State status, boolean showView) {
         if (state != status) {
             state = status;
+            setOnClickListener(null);
             switch (status) {
                 case Normal:
-                    setOnClickListener(null);
-                    if (loadingView != null) loadingView.setVisibility(View.GONE);
-                    if (endView != null) endView.setVisibility(View.GONE);
+                    applyVisibility(loadingView, false);
+                    applyVisibility(endView, false);
                     break;
 
                 case Loading:
-                    setOnClickListener(null);
-                    if (endView != null) endView.setVisibility(View.GONE);
-                    // After inflate, the ViewStub is replaced in the hierarchy and can no longer
-                    // be found by its id. The null check therefore inflates it only once, and the
-                    // child views are looked up just then.
+                    applyVisibility(endView, false);
                     if (loadingView == null) {
-                        loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
-                        loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
-                        loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
+                        loadingView = inflateLoadingView();
                     }
-                    loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    loadingText.setText(R.string.shopping_topic_list_footer_loading);
+                    applyVisibility(loadingView, showView);
                     break;
 
                 case TheEnd:
-                    setOnClickListener(null);
-                    if (loadingView != null) loadingView.setVisibility(View.GONE);
+                    applyVisibility(loadingView, false);
                     if (endView == null) {
-                        endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                    } else {
-                        endView.setVisibility(View.VISIBLE);
+                        endView = inflateStub(R.id.end_viewstub);
                     }
-                    // On both paths the final visibility comes from showView.
-                    endView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                    applyVisibility(endView, showView);
                     break;
 
                 default:
@@ -117,4 +102,33 @@
 
     }
 
+    /**
+     * Builds the loading view. The progress bar and text never vary afterwards, so they are set
+     * up here once and not kept in fields.
+     */
+    private View inflateLoadingView() {
+        View view = inflateStub(R.id.loading_viewstub);
+        view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
+        loadingText.setText(R.string.shopping_topic_list_footer_loading);
+        return view;
+    }
+
+    /**
+     * After inflate, the ViewStub is replaced in the hierarchy and can no longer be found by its
+     * id. Callers must therefore keep the returned view and call this only once per stub.
+     */
+    private View inflateStub(int stubId) {
+        return ((ViewStub) findViewById(stubId)).inflate();
+    }
+
+    /**
+     * Shows or hides a view. A view that has not been inflated yet is null and is left alone.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
